The log issues screen shows its findings only inside the game, where they cannot be selected. Anyone who wants to paste them into a bug report or a chat has to copy them out by hand. Add a footer action that puts the whole report on the system clipboard: the screen title, the summary counts with the file name, then every issue line as displayed. The button should confirm once the copy is done.

Today the footer has one Back button, made in rebuildLayout with a width of 56 at metrics.pad. The issue text sits in displayLines, which buildDisplayLines fills once per init. That text is only handed to the ScrollableTextWidget for drawing. The summary (issue, error and warning counts plus the log file name) is built inline in render and passed straight to EchoUi.drawHeader. So the text exists only on screen and nothing lets the user take it away. That is a real gap for a screen whose whole job is to help someone diagnose a broken log.

I want the clipboard text to match what the user sees, so I reuse displayLines rather than walking the issues a second time. The screen already turns categories into upper case with spaces, and the related-mods lines are already formatted, so reusing displayLines keeps both the same. For the same reason I move the subtitle construction out of render into a small buildSubtitle method. The header and the copied text then use the same translated summary. render calls it in the same place, so each frame draws exactly what it drew before. countBySeverity still runs twice per subtitle, and its comment needs mending: the calls now come through buildSubtitle, and a copy triggers them once more.

The copy goes through this.minecraft.keyboardHandler.setClipboard. It is guarded on this.minecraft being non-null, the same way onClose is, and returns false when nothing was copied. The new button sits right of Back at metrics.pad + 60 with the same 56 width and metrics.btnH. On success it relabels itself to show the copy happened. The labels use translatableWithFallback, so they read "Copy" and "Copied" even before the language file gains those keys. The existing Back label is left as it is. I assume the builder hands the pressed button to the callback as an ordinary widget with setMessage, as Minecraft buttons do, but that still has to be checked against EchoButtonWidget. A resize runs rebuildLayout, which recreates the button, so the "Copied" label quietly goes back to "Copy". That is acceptable.

For a log named latest.log with one ERROR issue, the copied text becomes: the found-issues title, a line with the subtitle for 1 issue, 1 error, 0 warnings and latest.log, a blank line, the heading line, the detail line, and the mods line if there is one. Lines are joined with newline characters. For a log with no findings, the clipboard gets the title, a subtitle with zeros and the single no-issues line. Before this change neither case could be copied at all. The header looks the same in both cases.

A test should check three things. The clipboard string starts with the title and the subtitle text. It is followed by an empty line and then by displayLines joined with newlines, in order. Nothing is copied when minecraft is null. The header subtitle should also stay identical to its previous output for the same issue list.

@@ -101,10 +101,47 @@
 
         addRenderableWidget(EchoButtonWidget.styledBuilder(Component.translatable("echoreload.button.back"), b -> onClose())
                 .dimensions(metrics.pad, metrics.footerY(), 56, metrics.btnH).build());
+        // Sits right of Back; copies the summary followed by the same lines the text widget shows.
+        addRenderableWidget(EchoButtonWidget.styledBuilder(
+                        Component.translatableWithFallback("echoreload.button.copy", "Copy"), b -> {
+                            if (copyIssuesToClipboard()) {
+                                b.setMessage(Component.translatableWithFallback("echoreload.button.copied", "Copied"));
+                            }
+                        })
+                .dimensions(metrics.pad + 60, metrics.footerY(), 56, metrics.btnH).build());
     }
 
     /**
-     * A linear pass over the issues; render calls it twice on each frame.
+     * The header subtitle: issue, error and warning counts and the log file name.
+     */
+    private Component buildSubtitle() {
+        int errors = countBySeverity(ModIssue.Severity.ERROR);
+        int warnings = countBySeverity(ModIssue.Severity.WARNING);
+        return Component.translatable(
+                "echoreload.logs.issues_subtitle",
+                issues.size(), errors, warnings,
+                logPath.getFileName().toString());
+    }
+
+    /**
+     * Puts the title, the subtitle, a blank line and every display line on the clipboard.
+     * Returns false when there is no client to copy through.
+     */
+    private boolean copyIssuesToClipboard() {
+        if (this.minecraft == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(this.title.getString()).append('\n');
+        text.append(buildSubtitle().getString()).append('\n').append('\n');
+        text.append(String.join("\n", displayLines));
+        this.minecraft.keyboardHandler.setClipboard(text.toString());
+        return true;
+    }
+
+    /**
+     * A linear pass over the issues; buildSubtitle calls it twice, so render does so on each
+     * frame and each copy does so once more.
      */
     private int countBySeverity(ModIssue.Severity severity) {
         return (int) issues.stream().filter(i -> i.severity() == severity).count();
@@ -117,13 +154,7 @@
         ScreenCompat.renderPanelBackground(this, context, mouseX, mouseY, delta);
         context.fill(0, 0, this.width, this.height, UiTheme.BG);
 
-        int errors = countBySeverity(ModIssue.Severity.ERROR);
-        int warnings = countBySeverity(ModIssue.Severity.WARNING);
-        Component subtitle = Component.translatable(
-                "echoreload.logs.issues_subtitle",
-                issues.size(), errors, warnings,
-                logPath.getFileName().toString());
-        EchoUi.drawHeader(context, font, metrics, this.title, subtitle);
+        EchoUi.drawHeader(context, font, metrics, this.title, buildSubtitle());
         EchoUi.fillPanelAccent(context, metrics.pad, metrics.simpleToolbarY(),
                 metrics.screenW - metrics.pad * 2, metrics.simpleBodyHeight());
         EchoUi.drawFooter(context, metrics);
